The five message parts are meant to be read in positional order, but the class declares its fields out of that order and prepares the fifth part's text differently from the other four. Lay the parts out consistently, without changing behaviour, so that mix-ups are easier to spot.

Nothing here computes a wrong result, so I treat this as a correction of layout and not of behaviour. The fields are declared as first, fourth, fifth, second, third, while the constructor takes first, second, third, fourth, fifth. The header comment has to warn the reader about the mismatch. All five parts share the type MessagePart, so the compiler cannot catch two of them being swapped. The order on the page is what a reviewer relies on, and today it misleads.

The toString method has a smaller version of the same unevenness: four locals are declared first and assigned afterwards, while fifthText is declared and assigned in one statement. Nothing between the declarations and the assignments needs that split. I could keep the field order and expand the warning, but a comment excusing an avoidable trap is weaker than removing the trap. Once the fields are in positional order, the header sentence about differing order becomes false, so it has to state the matching order instead. The warning about null parts still holds and stays.

Callers read the parts by name and build the value through the constructor, so neither the names, the types nor the parameter order may move. The fields are final and have no initialisers, so their declaration order has no effect on construction. Only code that lists fields reflectively could notice, and Java promises no order there; I expect nothing depends on it, but that is worth a quick search.

Take parts whose string forms are a, b, c, d and e. Under the present lines firstText to fifthText hold a, b, c, d and e in turn, and under the new lines they hold the same values, obtained by the same String.valueOf calls in the same sequence. A test should build a value from five distinct parts and pin down that each named field returns the argument from its own position, and that the printed text is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Immutable value of five message parts, compared, hashed and printed in the order first, second,
- * third, fourth, fifth. Field declaration order differs from that order, but the constructor and
- * every method use the positional names. None of the parts may be null: equals and hashCode call
+ * third, fourth, fifth. The fields are declared in that same order, which is also the order of the
+ * constructor parameters. None of the parts may be null: equals and hashCode call
  * methods on each of them without checking.
  */
 package app.directions3;
@@ -10,10 +10,10 @@
 
 public final class QuintupleValue {
     public final MessagePart first;
+    public final MessagePart second;
+    public final MessagePart third;
     public final MessagePart fourth;
     public final MessagePart fifth;
-    public final MessagePart second;
-    public final MessagePart third;
 
     public QuintupleValue(MessagePart first, MessagePart second, MessagePart third, MessagePart fourth, MessagePart fifth) {
         this.first = first;
@@ -48,14 +48,10 @@
 
     @Override
     public final String toString() {
-        String firstText;
-        String secondText;
-        String thirdText;
-        String fourthText;
-        firstText = String.valueOf(this.first);
-        secondText = String.valueOf(this.second);
-        thirdText = String.valueOf(this.third);
-        fourthText = String.valueOf(this.fourth);
+        String firstText = String.valueOf(this.first);
+        String secondText = String.valueOf(this.second);
+        String thirdText = String.valueOf(this.third);
+        String fourthText = String.valueOf(this.fourth);
         String fifthText = String.valueOf(this.fifth);
         // The capacity adds room for the braces and four ", " separators. It only presizes the
         // builder, which grows if needed.
